CallbackDispatcher2 accepts any pairing of kind and target. A wrong pairing goes unnoticed until the first value arrives, where it surfaces as a ClassCastException far from the code that made the mistake, or never surfaces if no value comes. A mismatched target should be rejected when the dispatcher is created, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings must behave as today, and a null target should still be accepted at creation. Kinds that share a target type should also read as one group in onValue instead of repeated branches.

The class holds two things that only make sense together: an int called kind and a target typed as plain Object. The constructor stores both and looks at neither. The only place where the two are compared is onValue, where each branch casts the target to the type that its kind needs. The header comment says as much, admitting that a mismatch only fails when the first value arrives and not at construction.

That timing is the real weakness. These dispatchers are handed to observe calls in activities and fragments, so the first value probably arrives later, from whatever delivers the events. The stack trace of a bad cast then points at onValue and the delivery code, while the line that chose the wrong number is nowhere in it. If the stream never emits during a session, the mistake is not noticed at all.

Take kind 6 with a StateObserver as target. Under the present lines the constructor stores 6 and the object and returns normally. The first call to onValue enters the branch for 6, tries the cast to BlockDispatcher and throws ClassCastException there. Under the new lines the constructor asks which type kind 6 needs, gets BlockDispatcher, finds that the target is not an instance and throws at once. The message reads "Kind 6 needs target type unnamed.BlockDispatcher, got unnamed.StateObserver", and the trace leads straight to the creator.

A correct pairing shows no difference. Kind 16 with a ReceiverDispatch constructs today and forwards each value to invoke. With the new lines the lookup for 16 gives ReceiverDispatch, the instance check passes, both fields are assigned as before, and onValue makes the same cast and the same call. The only cost is one small switch and one isInstance per construction, which is nothing beside registering an observer.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but the failure that a mismatch produces today is a ClassCastException, and nothing is gained by changing its type along with its timing. Class.cast would throw the right type with less code, yet its message knows nothing of the kind, and the kind is the number that the creator most likely got wrong. So I build the message by hand from the kind and the two class names.

A null target needs a deliberate decision, because isInstance answers false for null. A cast of null succeeds, so today a null target passes the cast and only fails once something is invoked on it. The request is about wrong types, not missing ones, so I let null through the constructor and leave its failure where it is. The header comment says this plainly, so nobody reads the check as a promise that the target is present.

The kind 13 target is a holder, and what gets called is its first element, cast to Function1. I check only that the target is a StateHolder. The element could be filled in after the dispatcher has been created; I have not confirmed whether any creator does that, but a check on it at construction would be wrong if one does. That inner cast therefore keeps failing at delivery, and the comment mentions that the contents are not checked.

The type lookup is a private static method with a switch over kind that returns a Class. I considered an array indexed by kind, which would be shorter. It would need a bounds test for kinds beyond its end and for negative ones, and a reader would have to count positions to find the entry for 21. A switch with a default has neither problem, and it has the same shape as the one in onValue, which matters because the two have to agree.

Another route is to do away with the numbers, with one small listener class per target type or a typed factory for each. That would let the compiler catch mismatches, which is better in principle. But the constructor taking an int and an Object is what the screens use: TimerActivity passes 27 and 28, and the onboarding and calendar fragments pass their own codes. Replacing it would mean touching all of them, so the check belongs behind the existing signature.

Having the pairing written in two places creates a new risk, namely that someone adds a kind to one switch and forgets the other. This is why I also tidy the branches in onValue. Today kinds 2, 3 and 4 each have their own identical cast to ObserverCallback, kinds 19 to 23 repeat the InactiveTaskCallbacks line five times, and 16 sits among the StateObserver kinds although it does the same as 5. Stacking the labels so that these groups appear once makes the two switches comparable at a glance.

The grouping is safe because the merged bodies are the same text: one cast, one invoke with the received object, then return. No kind has a side effect that another in its group lacks. Moving 16 up beside 5 changes no dispatch either, since the label still selects the same cast and call. The existing comment about 5 and 16 finally sits over both of them.

The lookup has to cover every kind that onValue treats specially, and its default has to name the type that onValue casts to for everything else. TimerDataDialog passes 29, which has no entry of its own in the lookup and so falls to StatusObserver there. A wrong entry would be worse than none, because it would reject a pairing that works today. The sharing that crosses groups is the easiest to miss: CoroutineBody is needed by both 1 and 27, and StateObserver by 14, 15, 17 and 18 but not 16.

One behaviour does change for a creator with a wrong pairing whose stream never emits: it gets away with it today and will now fail on construction. That is the aim, but it makes it worth confirming each creator's pairing before this goes out. Those whose target is built inline are easy to confirm, such as 6 with a BlockDispatcher, 9 with a MultiActionFunction and 28 with a TimerStateObserver. Where the target comes from a local variable, its declared type still has to be checked.

A test should go through the kinds with a target of the right type and assert that construction succeeds and that a value reaches the target, with 5 and 16 both included since one of them moves. It should then construct with a wrong target, for example kind 16 with a StateObserver, and expect ClassCastException from the constructor with the kind and both type names in the message. A null target that constructs without complaint deserves its own case, as does a negative kind, which must demand a StatusObserver.

@@ -2,8 +2,10 @@
  * Forwards each received value to a callback object, with the kind code fixed at construction
  * choosing the target's type. Most kinds cast the target and pass the value straight on. Kind 13
  * instead requires the value to be a ProSubscription and calls the held function with a unit
- * value. The creator must pair kind and target correctly: a mismatch only fails with
- * ClassCastException when the first value arrives, not at construction.
+ * value. The creator must pair kind and target correctly: the constructor throws
+ * ClassCastException when the target is not of the type its kind needs. The contents of a
+ * StateHolder target are not checked there, and a null target is let through, so both of those
+ * can still fail when the first value arrives.
  */
 package unnamed;
 
@@ -20,13 +22,72 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so its real type must match the kind's branch.
+     * Held as Object and cast per kind. The constructor has checked that its real type matches the
+     * kind's branch, unless it is null.
      */
     public final Object target;
 
     public CallbackDispatcher2(int kind, Object target) {
+        // Fail here, where the wrong pairing is made, and not at the first delivered value.
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that onValue casts the target to for the given kind. The groups here must
+     * stay in step with the branches there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignUpCallback.class;
+            case 1:
+            case 27:
+                return CoroutineBody.class;
+            case 2:
+            case 3:
+            case 4:
+                return ObserverCallback.class;
+            case 5:
+            case 16:
+                return ReceiverDispatch.class;
+            case 6:
+            case 7:
+            case 8:
+                return BlockDispatcher.class;
+            case 9:
+            case 10:
+                return MultiActionFunction.class;
+            case 11:
+            case 12:
+                return OnboardingEventHandler.class;
+            case 13:
+                return StateHolder.class;
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return StateObserver.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return InactiveTaskCallbacks.class;
+            case 24:
+            case 25:
+            case 26:
+                return CallbackInvoker.class;
+            case 28:
+                return TimerStateObserver.class;
+            default:
+                return StatusObserver.class;
+        }
     }
 
     @Override
@@ -45,38 +106,27 @@
                 signUpBody.invoke(object);
                 return;
             case 2:
-                ((ObserverCallback) target).invoke(object);
-                return;
             case 3:
-                ((ObserverCallback) target).invoke(object);
-                return;
             case 4:
                 ((ObserverCallback) target).invoke(object);
                 return;
             // Kinds 5 and 16 both expect a ReceiverDispatch target.
             case 5:
+            case 16:
                 ((ReceiverDispatch) target).invoke(object);
                 return;
             case 6:
-                ((BlockDispatcher) target).invoke(object);
-                return;
             case 7:
-                ((BlockDispatcher) target).invoke(object);
-                return;
             case 8:
                 ((BlockDispatcher) target).invoke(object);
                 return;
             case 9:
-                ((MultiActionFunction) target).invoke(object);
-                return;
             case 10:
                 ((MultiActionFunction) target).invoke(object);
                 return;
             // Kinds 11 and 12 both expect an OnboardingEventHandler; what happens then depends on
             // the target instance.
             case 11:
-                ((OnboardingEventHandler) target).invoke(object);
-                return;
             case 12:
                 ((OnboardingEventHandler) target).invoke(object);
                 return;
@@ -89,42 +139,21 @@
                 ((kotlin.jvm.functions.Function1) holder.first).invoke(UnitValue.INSTANCE);
                 return;
             case 14:
-                ((StateObserver) target).invoke(object);
-                return;
             case 15:
-                ((StateObserver) target).invoke(object);
-                return;
-            case 16:
-                ((ReceiverDispatch) target).invoke(object);
-                return;
             case 17:
-                ((StateObserver) target).invoke(object);
-                return;
             case 18:
                 ((StateObserver) target).invoke(object);
                 return;
             case 19:
-                ((InactiveTaskCallbacks) target).invoke(object);
-                return;
             case 20:
-                ((InactiveTaskCallbacks) target).invoke(object);
-                return;
             case 21:
-                ((InactiveTaskCallbacks) target).invoke(object);
-                return;
             case 22:
-                ((InactiveTaskCallbacks) target).invoke(object);
-                return;
             case 23:
                 ((InactiveTaskCallbacks) target).invoke(object);
                 return;
             // Kinds 24 to 26 expect a CallbackInvoker.
             case 24:
-                ((CallbackInvoker) target).invoke(object);
-                return;
             case 25:
-                ((CallbackInvoker) target).invoke(object);
-                return;
             case 26:
                 ((CallbackInvoker) target).invoke(object);
                 return;
